Config refreshes in the login initializer accumulate state. Each time the operator config is fetched (on first init and again whenever a stale cache triggers a refresh), the built-in hosts are appended once more to the shared candidate domain list, so it keeps growing with duplicates. Each fetch also leaves behind an idle DNS prefetch thread that never ends. A refresh should behave like the first fetch: the same candidate list in the same documented order, and no thread left behind once the prefetch has finished. Domain choice, fallback, timing and the request itself should stay exactly as they are.

getOperatorInfo starts from InitState.domainList, a static list shared by the whole SDK. It calls addAll with the four built-in hosts and then places the stored host from cl_jm_b1 and the IPv6 host. Nothing ever empties the list. doInit calls getOperatorInfo whenever there is no usable cache, and also after a stale cache has already reported success. In a long-running process the method therefore runs many times, and every run appends the four built-in hosts again.

Here is the simplest case: no stored host, and InitState.ipv6Preferred false. The first call gives five entries: sy.cl2m.cn, fs.cl2009.com, sy.new253.com, sy.cl2009.com and then ipv6.cl2009.com. A second call appends the four built-in hosts again. The IPv6 host is already present, so it is not added, and the list reaches nine entries with the IPv6 host now in the middle. That breaks the documented "last" position. When cl_jm_a7 is true, the stored host is pushed to the front on every call as well, so the list gains five entries per call instead of four. The DNS prefetch probably walks this list, and it then probes the same hosts repeatedly within its two-second budget. The log line that prints InitState.domainList also grows without bound.

The prefetch has a second accumulating cost. Every call creates an executor with Executors.newSingleThreadExecutor, stores it in prefetcher.executor, runs one FutureTask on it and never shuts it down. A single-thread executor keeps its worker thread alive indefinitely. Each fetch therefore leaves one more parked thread behind, whether the task finished, timed out or failed.

Both problems come from the same assumption: that getOperatorInfo runs once per process. I want a refresh to start from the same clean state as the first call. I plan to restructure the method around two private helpers. One rebuilds the candidate list. The other runs the bounded prefetch and returns the chosen domain. getOperatorInfo keeps its signature, its default domain, the hosts list, and everything from the URL update onward, including both parameter-building branches and the HTTP call. The only callers go through doInit, and AuthStartTask and PhoneInfoTask still call getInstance().doInit with the same three arguments, so nothing outside the class needs to change.

For the list, I considered keeping the appends and only adding hosts that are absent. That handles the built-in hosts but not the cl_jm_a7 path. That path deliberately inserts the stored host at index 0 even when it is already listed, and on a second pass it would add yet another copy. Emptying the list and refilling it in the existing order is simpler. It also reproduces exactly what today's first call builds, including that documented duplicate-at-front behaviour when the stored host is also one of the built-in hosts. The refill keeps the same three steps and the same conditions: addAll of the hosts, then the cl_jm_a7 branch, then the IPv6 placement.

Clearing a shared static list assumes nothing else adds entries that must survive a refresh. getOperatorInfo looks like the only writer, but that still has to be checked. If some other component appends its own hosts, clearing would drop them, and they would need to be re-added here instead.

Concurrency deserves a note. AuthStartTask and PhoneInfoTask both reach doInit, probably on pool threads, so two rebuilds can overlap. Today two overlapping addAll calls merely add eight entries. With a clear in the middle, an unlucky interleaving could leave a half-built list. I will hold the list's monitor for the whole rebuild, so two rebuilds are serialized and each one leaves a complete list. Readers such as the prefetch task probably do not lock. A read that overlaps a rebuild stays as unsynchronized as the appends are today. I am not trying to solve that here.

For the prefetch helper, the fallback is passed in, and the helper returns either the task's result or that fallback. This preserves the current distinctions exactly. A timeout or any exception keeps the default first built-in host. A task that completes with null returns null, and the caller then leaves n_2.x and n_2.y_3 untouched and logs null, as it does now. The helper still logs the TimeoutException and the general exception under the same tag and texts, and it still writes InitState.dnsCostMillis after the wait, whatever the outcome.

The executor is shut down in a finally block with shutdown, not shutdownNow. I do not want to interrupt a prefetch that is still resolving after the two-second timeout, because the current code lets it run to completion and its side effects may matter. shutdown lets the running task finish, and only then does the worker thread exit. After a successful get the task is already done, so the thread ends almost at once. After a timeout it ends when the probe finishes rather than never.

One risk with shutdown is that DnsPrefetchTask might submit more work to prefetcher.executor after the caller has given up. That work would now be rejected. With a single worker thread, a task that waited on its own submissions would already deadlock, so it probably does not submit anything. That still has to be checked. The assignment to prefetcher.executor stays, so whatever reads that field still finds the executor.

The shutdown call is cheap and happens before dnsCostMillis is computed. The measured time is therefore still essentially the wait on the future. PreFetchDnsTask swaps this.executor for its own ThreadPoolExecutor, and that is a different field from the per-call prefetch executor, so it is unaffected.

Two comments become false and need fixing. The method comment on getOperatorInfo says the built-in hosts are appended to domainList on every call. It should say the list is emptied and rebuilt. The class header should mention the rebuild and the released prefetch thread. The comments that describe the stored-host and IPv6 placement move into the rebuild helper unchanged in meaning, and the comment about the default domain stays next to the call that can fall back to it.

Consider a second call with cl_jm_a7 true and a stored host that is not built in. Today it yields eleven entries, with two copies of the stored host at the front and the four built-in hosts twice. After the change it yields six entries: the stored host, the four built-in hosts and the IPv6 host last, which is the same as the first call. With no stored host and IPv6 preferred, every call yields five entries with ipv6.cl2009.com first.

A test should pin these points down. First, calling getOperatorInfo twice leaves InitState.domainList equal to the list after the first call, for each combination of stored host present or absent, cl_jm_a7 true or false, and ipv6Preferred true or false. Second, the executor created for the prefetch reports isShutdown once getOperatorInfo returns, for a completing task, a timing-out task and a throwing task. Third, the returned domain is the task's result, the default host on timeout or exception, and null when the task yields null, with the init URLs unchanged in the null case. Finally, the request parameters and URL selection must stay byte-for-byte as before for both request modes.

@@ -2,8 +2,9 @@
  * Sets up the login SDK's shared state and runs its initialization. init stores the context and
  * app id, creates one thread pool, hands the context and pool to the other auth singletons, and
  * clears cached results when the stored SDK version differs from the built-in one. doInit then
- * either answers from a cached, unexpired config or calls getOperatorInfo. getOperatorInfo builds
- * a domain list, picks a domain through a DNS prefetch limited to two seconds, builds the request
+ * either answers from a cached, unexpired config or calls getOperatorInfo. getOperatorInfo rebuilds
+ * the domain list from scratch, picks a domain through a DNS prefetch limited to two seconds whose
+ * thread is released afterwards, builds the request
  * parameters (signed in mode 0) and posts them. init must run before doInit, because doInit reads
  * the context and appId that init stores. saveSwitchCodes and initCtAuth work on stored
  * configuration on their own.
@@ -279,53 +280,50 @@
     }
 
     /**
+     * Empties the shared domain list and fills it again in its documented order: the built-in
+     * hosts, then the stored host from cl_jm_b1, then the IPv6 host. Starting from an empty list
+     * makes a refresh produce the same list as the first call instead of appending the built-in
+     * hosts once more. Holding the list's monitor keeps two overlapping rebuilds from interleaving.
+     */
+    private void rebuildDomainList(ArrayList domainList, List hosts) {
+        synchronized (domainList) {
+            domainList.clear();
+            domainList.addAll(hosts);
+            String configuredHost = ConfigUtil.getString(this.context, "cl_jm_b1", "");
+            // When the boolean stored under cl_jm_a7 is true, the stored host goes to the front,
+            // even if it is already listed. Otherwise it is appended only if absent.
+            if (n_2.w(configuredHost)) {
+                if (ConfigUtil.getBoolean(this.context, "cl_jm_a7")) {
+                    domainList.add(0, configuredHost);
+                } else if (!domainList.contains(configuredHost)) {
+                    domainList.add(configuredHost);
+                }
+            }
+
+            // The IPv6 host is added only if not yet listed: first when InitState.ipv6Preferred is
+            // set, last otherwise. An existing entry keeps its position.
+            if (InitState.ipv6Preferred && !domainList.contains("ipv6.cl2009.com")) {
+                domainList.add(0, "ipv6.cl2009.com");
+            } else if (!InitState.ipv6Preferred && !domainList.contains("ipv6.cl2009.com")) {
+                domainList.add("ipv6.cl2009.com");
+            }
+        }
+    }
+
+    /**
      * Builds the candidate domain list, picks a domain, fills the request parameters and posts
      * them; InitResponseHandler gets the reply together with the same timing values. domainList is
-     * the shared static list in InitState, and the built-in hosts are appended to it on every
-     * call.
+     * the shared static list in InitState; every call empties and rebuilds it, so repeated calls
+     * see the same candidates.
      */
     public final void getOperatorInfo(final long startTime, int processName, final long initTime, final long uptimeStart) {
         m_2.q("ProcessFenroNiaLogger", "getOperatorInfo start");
         String domain = "sy.cl2m.cn";
         List hosts = Arrays.asList("sy.cl2m.cn", "fs.cl2009.com", "sy.new253.com", "sy.cl2009.com");
-        ArrayList domainList = InitState.domainList;
-        domainList.addAll(hosts);
-        String configuredHost = ConfigUtil.getString(this.context, "cl_jm_b1", "");
-        // When the boolean stored under cl_jm_a7 is true, the stored host goes to the front, even
-        // if it is already listed. Otherwise it is appended only if absent.
-        if (n_2.w(configuredHost)) {
-            if (ConfigUtil.getBoolean(this.context, "cl_jm_a7")) {
-                domainList.add(0, configuredHost);
-            } else if (!domainList.contains(configuredHost)) {
-                domainList.add(configuredHost);
-            }
-        }
-
-        // The IPv6 host is added only if not yet listed: first when InitState.ipv6Preferred is
-        // set, last otherwise. An existing entry keeps its position.
-        if (InitState.ipv6Preferred && !domainList.contains("ipv6.cl2009.com")) {
-            domainList.add(0, "ipv6.cl2009.com");
-        } else if (!InitState.ipv6Preferred && !domainList.contains("ipv6.cl2009.com")) {
-            domainList.add("ipv6.cl2009.com");
-        }
-
-        long dnsStart = System.currentTimeMillis();
-        DnsPrefetcher prefetcher = new DnsPrefetcher();
-        ExecutorService service = prefetcher.executor = Executors.newSingleThreadExecutor();
+        this.rebuildDomainList(InitState.domainList, hosts);
+
         // On a timeout or any other failure, domain keeps its default, the first built-in host.
-        // The time spent waiting is still stored in InitState.dnsCostMillis.
-        try {
-            // Wait at most two seconds for the fastest reachable domain
-            FutureTask task = new FutureTask<>(new DnsPrefetchTask(prefetcher));
-            service.execute(task);
-            domain = (String) task.get(2L, TimeUnit.SECONDS);
-        } catch (TimeoutException e) {
-            m_2.B("PreFetchDnsFenroNiaTask", "preFetchDnsMethod  TimeoutException=", e);
-        } catch (Exception e) {
-            e.printStackTrace();
-            m_2.B("PreFetchDnsFenroNiaTask", "preFetchDnsMethod  Exception_e=", e);
-        }
-        InitState.dnsCostMillis = (int) (System.currentTimeMillis() - dnsStart);
+        domain = this.prefetchDomain(domain);
         // A null result from the prefetch leaves both init URLs as they were.
         if (domain != null) {
             n_2.x = TextJoiner.concat("https://", domain, "/flash/thin/accountInit/v3");
@@ -419,6 +417,36 @@
     }
 
     /**
+     * Runs the DNS prefetch for at most two seconds and returns its result, which may be null, or
+     * fallback on a timeout or any other failure. The time spent waiting is stored in
+     * InitState.dnsCostMillis. The prefetch executor is shut down before returning, so its worker
+     * thread ends once the task finishes instead of staying parked after every call.
+     */
+    private String prefetchDomain(String fallback) {
+        String domain = fallback;
+        long dnsStart = System.currentTimeMillis();
+        DnsPrefetcher prefetcher = new DnsPrefetcher();
+        ExecutorService service = prefetcher.executor = Executors.newSingleThreadExecutor();
+        try {
+            // Wait at most two seconds for the fastest reachable domain
+            FutureTask task = new FutureTask<>(new DnsPrefetchTask(prefetcher));
+            service.execute(task);
+            domain = (String) task.get(2L, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            m_2.B("PreFetchDnsFenroNiaTask", "preFetchDnsMethod  TimeoutException=", e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            m_2.B("PreFetchDnsFenroNiaTask", "preFetchDnsMethod  Exception_e=", e);
+        } finally {
+            // shutdown rather than shutdownNow: a prefetch still running after the timeout is
+            // allowed to finish, and only then does the thread exit.
+            service.shutdown();
+        }
+        InitState.dnsCostMillis = (int) (System.currentTimeMillis() - dnsStart);
+        return domain;
+    }
+
+    /**
      * Initializes CtAuth with the app id and secret stored in config, and attaches
      * TraceLoggerAdapter only when m_2.h is true. Catching Throwable stops any CtAuth failure,
      * including errors, from leaving this method; failures are only logged.
